When a module has no page fragment, the home screen still gives it a top tab, but the pager gets no page for it. Every later tab then opens the wrong page, or no page at all. Tabs and pages should always line up.

In adapterModuleData both tab-building loops add a TabData to titles for every module. The fragment from ConfigureUtils.getFragment goes into fralist only when it is non-null. switchModual then uses one position for both titles.get and dataView.getViewPager().setCurrentItem. A single module without a fragment therefore shifts every later tab by one page. Take three modules A, B and C, where B has no fragment. Today titles is [A, B, C] and fralist is [fA, fC]. Tapping B shows fC, and tapping C asks a two-page pager for item 2. The field comment on fralist even states that such a module gets a title but no page, so this is the current design, and it is wrong.

The fix I prefer is to give a tab only to a module that actually has a page. In each loop the fragment is fetched first, and the title is added inside the same non-null check as the page. In the example, titles becomes [A, C] and fralist becomes [fA, fC], so position 1 is C on both sides. I considered keeping a placeholder page for the module instead. That would need some empty fragment type, and the user would still see a tab that leads nowhere. Dropping the tab fits better with switchModualBySign: containsModual now returns -1 for such a module, so it opens on its own through Go2Util.startExtraModule instead of selecting a wrong tab. The "more" tab is still appended last without a page, so the tabs before it keep their indexes.

One edge case is new. In the branch with five or fewer modules, titles can now end up empty if no module has a fragment. The deferred switchModual(0) would then throw on titles.get(0). The runnable therefore checks that titles is not empty when it runs. The branch with more than five modules always has the "more" tab, so it is unaffected. That branch still looks only at the first four modules, so a skipped module there leaves three real tabs plus "更多". I accept that and do not pull in a fifth module.

The fralist comment has to say that a module without a fragment now gets neither a tab nor a page. A test should check these cases: a null fragment in the middle of the list gives titles and fralist of equal length, with matching signs at each index. An all-null list builds no tabs and does not crash when the first tab is selected.

@@ -62,7 +62,8 @@
     private List<TabData> titles = new ArrayList<TabData>();
     /**
      * Holds page fragments for the pager; a module for which ConfigureUtils.getFragment returns
-     * null gets a tab title but no entry here.
+     * null gets neither a tab title nor an entry here, so every tab before the "more" tab sits at
+     * the same index as its page.
      */
     private List<Fragment> fralist = new ArrayList<Fragment>();
     private ImageView leftsetting;
@@ -304,9 +305,10 @@
                 if (list.size() > 5) {
                     count = 4;
                     for (int i = 0; i < count; i++) {
-                        titles.add(new TabData(list.get(i).get("name"), list.get(i)));
                         Fragment fra = ConfigureUtils.getFragment(list.get(i).get("sign"));
+                        // A module without a page gets no tab either, so tab and page indexes match.
                         if (null != fra) {
+                            titles.add(new TabData(list.get(i).get("name"), list.get(i)));
                             fralist.add(fra);
                         }
 
@@ -324,9 +326,9 @@
                     ConfigureUtils.app_datas.put("more", map);
                 } else {
                     for (int i = 0; i < count; i++) {
-                        titles.add(new TabData(list.get(i).get("name"), list.get(i)));
                         Fragment fra = ConfigureUtils.getFragment(list.get(i).get("sign"));
                         if (null != fra) {
+                            titles.add(new TabData(list.get(i).get("name"), list.get(i)));
                             fralist.add(fra);
                         }
                     }
@@ -396,7 +398,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        switchModual(0);
+                        // Every module may lack a page, in which case no tab exists to select.
+                        if (!titles.isEmpty()) {
+                            switchModual(0);
+                        }
                     }
                 }, 100);
             }
